When the category list loads a second time in the editor, the user's category choice is lost, while the subcategory spinner can stay on screen offering the first category's entries. Even on a first load, the editor holds the first category's subcategories before anyone has picked a category. A category without subcategories also brings up a spinner with nothing to choose.

After a reload, the chosen category and subcategory should still be selected if titles match. The subcategory spinner should show only when the chosen category has subcategories, and be hidden otherwise, so an author never files a post under something they did not pick.

The success callback replaces the editor's category list, hands the category spinner a fresh adapter, installs a selection listener and opens the dropdown. A new adapter puts an Android spinner back on position 0. Nothing in the callback looks at what was selected before, so a second successful load discards the choice. The editor enqueues a new CategoriesResolver for a fetch, so nothing in this class limits it to one load. How often the editor really fetches again in one session still has to be checked.

The second half of the problem sits in the listener. Positions are shifted by one against the list, so position 0 is the row before the first title and stands for no category. The present code nevertheless reads categories[0] there and fills the subcategory spinner from it. The only thing position 0 skips is making that spinner visible, and it never hides it. A spinner shown by an earlier choice therefore stays visible while its contents silently switch to the first category.

Take two categories, Cars with Engines and Tyres, and Music with Jazz and Rock. The user has picked Music at position 2 and Rock at position 2, and the same list arrives again. Under the present lines the category spinner returns to position 0, the listener assigns the subcategories of Cars, and the still visible second spinner now offers Engines and Tyres. Under the new lines the category spinner is set to 2, subCategories is Jazz and Rock, and the second spinner is set to 2 again. If the reload instead returns Art, Cars and Music, the category position becomes 3, because I match on the entry and not on the old number.

On a first load with the same data nobody has chosen anything. Today the listener runs for position 0 and subCategories becomes Engines and Tyres. With the change it becomes an empty list and the subcategory spinner is hidden. That is a visible difference in the editor's state, and an intended one, since holding the children of an unpicked category is how a post could end up misfiled. Whether the editor reads subCategories while the category sits at position 0 has to be checked. An empty list is the honest value, and safer than null for any code that iterates it.

The third case is a chosen category whose subcategory list is empty. Today any position other than 0 makes the second spinner visible, so the user gets a control with no subcategory in it. Visibility should follow from the list itself: visible when it has entries, gone otherwise. That single rule also covers position 0, because the list is empty there, so no separate branch is needed for hiding.

The old choice has to be read before the list is cleared, because the spinner position only has meaning against the old list. I take the Category object at position minus one and accept only positions from 1 up to the size of the list. On a first load the spinner reports 0 or an invalid negative position, and both give no previous choice. The old subcategory is looked up the same way among the old category's children, and only when a category was chosen.

For recognising an entry in the new list, the title is the one property these lines already use, and it is what the user saw and picked. Comparing object identity would be useless, since each response probably carries freshly built objects. Keeping the numeric position would be simpler, but it picks the wrong category as soon as the server inserts or reorders one. If two entries share a title, the first match wins, which I accept. If the title is gone, the spinner stays on position 0 and the second spinner is hidden.

Restoring the subcategory cannot happen directly in the callback. The listener runs later, when the spinner reports its selection, and refills the second spinner at that point, which would wipe an early selection. So the resolver remembers the subcategory in a field, and the first refill after the load consumes it and sets it to null. Clearing it matters: if the user then moves to another category holding an entry with the same title, that entry must not be selected for them.

Both spinners are filled by nearly identical code today: collect titles, build an ArrayAdapter, wrap it in CategorySpinnerAdapter. Restoring would have to be written into both copies, so I fold them into one private method that also receives the entry to select again. While it gathers titles it notes the position of the first match, which is the size of the title list right after the add. It calls setSelection only when there is a match, so an ordinary load leaves the spinner as the adapter sets it.

I keep the dropdown opening after every successful load, including one where a choice is restored. Opening is existing behaviour and the fetch may well be started by a tap on the category field, so suppressing it could leave that tap without effect. An empty response still skips the whole block, so it leaves the lists and spinners alone. The constructor and the type of the callback parameter stay as they are, so the editor's enqueue call needs no change.

A test should pin down a first load ending with empty subCategories and a hidden second spinner, and a reload in a different order that keeps both choices by title. It should also cover a reload where the chosen category has vanished, a category with no children, and a switch to another category after a restore, which must start its subcategory spinner at position 0. Because selection callbacks arrive with layout, such a test has to let the main looper run before it asserts.

@@ -2,7 +2,9 @@
  * Fetches the category hierarchy through the GetAllCategoriesHierarchy call and fills the editor's
  * two spinners from it. On success, the editor's category list is replaced, the category spinner
  * gets the category titles and opens. Choosing a category then loads that category's subcategories
- * into the second spinner. On an API error, a dialog offers to run the fetch again through
+ * into the second spinner, which is shown only if there are any. When the categories are loaded
+ * again, the chosen category and subcategory are selected again if entries with the same titles
+ * still exist. On an API error, a dialog offers to run the fetch again through
  * EditorActivity.fetchCategories. The resolver reads and writes the editor's categories,
  * subCategories and spinner fields directly, so those fields must exist before a response arrives.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import com.valmerix.R;
 import com.valmerix.adapter.CategorySpinnerAdapter;
@@ -21,10 +24,13 @@
 import com.valmerix.retrofit2.ResponseResolver;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public final class CategoriesResolver extends ResponseResolver<ArrayList<Category>> {
     public final EditorActivity activity;
+    // Chosen before the reload; selected again by the first refill of the subcategory spinner.
+    private Category subCategoryToRestore;
 
     /**
      * The editor activity is kept apart from the activity given to the superclass because the
@@ -55,18 +61,16 @@
     public void success(ArrayList<Category> categories) {
         // An empty list leaves the existing categories and both spinners as they were.
         if (categories.size() != 0) {
+            // Read before the list is replaced: the spinner positions refer to the old entries.
+            Category chosenCategory = chosenIn(this.activity.categories, this.activity.spCategory);
+            if (chosenCategory != null) {
+                this.subCategoryToRestore = chosenIn(chosenCategory.getSubCategory(), this.activity.spSubCategory);
+            }
             this.activity.categories.clear();
             this.activity.categories.addAll(categories);
             // Titles are read from the editor's list after the copy, so their order matches the
-            // indices used in the selection listener.
-            ArrayList categoryTitles = new ArrayList();
-            Iterator<Category> categoryIterator = this.activity.categories.iterator();
-            while (categoryIterator.hasNext()) {
-                categoryTitles.add(categoryIterator.next().getTitle());
-            }
-            ArrayAdapter arrayAdapter = new ArrayAdapter(this.activity, android.R.layout.simple_spinner_item, categoryTitles);
-            arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            this.activity.spCategory.setAdapter(new CategorySpinnerAdapter(arrayAdapter, R.layout.spinner_row_category, this.activity));
+            // indices used in showSubCategories.
+            fillSpinner(this.activity.spCategory, this.activity.categories, R.layout.spinner_row_category, chosenCategory);
             this.activity.spCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public final void onNothingSelected(AdapterView<?> adapterView) {
@@ -74,25 +78,44 @@
 
                 @Override
                 public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-                    // Positions are shifted by one: position i reads categories[i - 1], so
-                    // position 3 loads categories[2]. Position 0 also reads categories[0], but it
-                    // does not make the subcategory spinner visible.
-                    if (i != 0) {
-                        CategoriesResolver.this.activity.spSubCategory.setVisibility(View.VISIBLE);
-                    }
-                    CategoriesResolver.this.activity.subCategories = CategoriesResolver.this.activity.categories.get(i != 0 ? i - 1 : 0).getSubCategory();
-                    ArrayList subCategoryTitles = new ArrayList();
-                    Iterator<Category> subCategoryIterator = CategoriesResolver.this.activity.subCategories.iterator();
-                    while (subCategoryIterator.hasNext()) {
-                        subCategoryTitles.add(subCategoryIterator.next().getTitle());
-                    }
-                    ArrayAdapter arrayAdapter2 = new ArrayAdapter(CategoriesResolver.this.activity, android.R.layout.simple_spinner_item, subCategoryTitles);
-                    arrayAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    CategoriesResolver.this.activity.spSubCategory.setAdapter(new CategorySpinnerAdapter(arrayAdapter2, R.layout.spinner_row_sub_category, CategoriesResolver.this.activity));
+                    CategoriesResolver.this.showSubCategories(i);
                 }
             });
             // Opens the category dropdown right after the spinner is filled.
             this.activity.spCategory.performClick();
         }
     }
+
+    private void showSubCategories(int position) {
+        // Positions are shifted by one: position 3 loads categories[2]. At position 0 no category
+        // is chosen, so there are no subcategories to offer.
+        this.activity.subCategories = position == 0 ? new ArrayList<Category>() : this.activity.categories.get(position - 1).getSubCategory();
+        this.activity.spSubCategory.setVisibility(this.activity.subCategories.isEmpty() ? View.GONE : View.VISIBLE);
+        fillSpinner(this.activity.spSubCategory, this.activity.subCategories, R.layout.spinner_row_sub_category, this.subCategoryToRestore);
+        this.subCategoryToRestore = null;
+    }
+
+    /** Shows the titles of the entries and selects the first one titled like toRestore, if any. */
+    private void fillSpinner(Spinner spinner, List<Category> entries, int rowLayout, Category toRestore) {
+        ArrayList titles = new ArrayList();
+        int selection = 0;
+        for (Category entry : entries) {
+            titles.add(entry.getTitle());
+            if (selection == 0 && toRestore != null && Objects.equals(entry.getTitle(), toRestore.getTitle())) {
+                selection = titles.size();
+            }
+        }
+        ArrayAdapter arrayAdapter = new ArrayAdapter(this.activity, android.R.layout.simple_spinner_item, titles);
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(new CategorySpinnerAdapter(arrayAdapter, rowLayout, this.activity));
+        if (selection != 0) {
+            spinner.setSelection(selection);
+        }
+    }
+
+    /** Returns the entry the spinner stands on, or null if none is chosen. */
+    private static Category chosenIn(List<Category> entries, Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        return position > 0 && position <= entries.size() ? entries.get(position - 1) : null;
+    }
 }
